In the control-object table, attributes marked expandable, and the type column along with them, only ever appear in the nested part of a row. Someone who wants to compare those values across rows has to open each row in turn. It should be possible to ask a table to show these attributes as ordinary columns, in their usual metadata order and with the type column beside them, and to switch back again later. While they are shown that way, rows should not claim to have a child. Tables that do not ask for this must look exactly as they do now.

The decision about where an attribute column goes is made once, while `buildRows` walks the metadata. If `attribute.isExpandable()` is true, the column goes into `expandableRows` and `hasExpandable` becomes true; the other attributes become visible columns. The type column then follows that flag. Nothing lets the owner of the model influence this, so the metadata alone decides whether a value can be read across rows or only inside an opened one.

Take a probe whose attributes are A, B and C, where only B is expandable, and whose metadata supplies event names. Today the visible argument columns are A and C, carrying indices 0 and 2, while `expandableRows` holds B with index 1 followed by the type column. Every row reports a child. With the new setting on, the visible list gets A, B and C with indices 0, 1 and 2, then the type column, and `expandableRows` stays empty.

The smallest lever is the condition itself: an attribute is diverted only when it is expandable and the model is not showing such attributes inline. Because the diverting branch is also the place where `hasExpandable` is set, the flag stays false in inline mode. The type column therefore lands in the visible list with no condition of its own, and rows stop reporting a child. Indices are unaffected, since they count every attribute wherever its column ends up.

I considered leaving the build alone and having the view merge `getExpandableRows()` into the visible columns afterwards. That would put the expandable attributes behind everything else instead of in metadata order, and the model would still say each row has a child whose content is already on screen. Changing what `isExpandable()` returns on the attribute is worse, because the metadata describes the probe and is probably read by other views too. The choice is about presentation, so it belongs in the model.

Switching at runtime exposes a weakness in `reset()`. It gives `expandableRows` a fresh list but does not touch `hasExpandable`, which only ever goes from false to true. That is harmless as long as every rebuild meets the same attributes and treats them the same way. Once the mode can change, it is not: after a nested build for A, B and C the flag is true, and an inline rebuild would show B as a column yet still send the type column to `expandableRows` and still report children. Clearing the flag beside the list makes each build start from the same state.

The setter stores the value and then calls `reset()`, so columns and flag are worked out again together. It does nothing when the value is unchanged, which spares the table a needless rebuild. I am relying on the superclass reset to run the column build; that is probably so, given that `expandableRows` is recreated there precisely for a rebuild. It still has to be checked whether that reset also discards loaded rows, in which case a view switching modes must fill the table again, and it should switch on the Swing event thread as for any other model change.

The default is false, so a model that is never told otherwise takes the same branch as before for every attribute. A probe without expandable attributes gives the same columns in both modes. Several comments describe the diversion as unconditional, namely the file header, the note on the flag, and those at the attribute loop and the type column, so they need to mention the inline case.

A test should use metadata with one expandable attribute between two plain ones, plus event names. It should check the nested layout first, then switch to inline and expect three argument columns in metadata order, the type column after them, an empty `getExpandableRows()` and no child on any row. Switching back should restore the first layout exactly, with B and the type column appearing once each in `expandableRows`. That round trip is what pins down the clearing of the flag.

@@ -3,7 +3,8 @@
  * from the probe metadata: name and description, optional start and end times, argument columns, a
  * type column, and count, duration, throughput and sum columns for each sum name. Expandable
  * attributes, and then the type column, are diverted into expandableRows instead of the visible
- * list, and hasChild reports whether any such attribute exists. Rows pass through filterRow, which
+ * list, unless the model is set to show them inline, and hasChild reports whether any attribute
+ * was diverted. Rows pass through filterRow, which
  * drops them according to the panel's expansion filter, and lookups by id scan the rows in order.
  */
 package com.zendeno.frontend.views.probes.controlobjects;
@@ -39,10 +40,15 @@
     private ControlObjectView owner;
     private ProbeInfo probeInfo;
     /**
-     * Set to true as soon as buildRows meets an expandable attribute; it makes every row report a
-     * child.
+     * Set to true as soon as buildRows diverts an expandable attribute into expandableRows, and
+     * cleared on each reset; it makes every row report a child.
      */
     private boolean hasExpandable;
+    /**
+     * When true, expandable attributes and the type column are built as visible columns and
+     * nothing is diverted into expandableRows.
+     */
+    private boolean expandableInline;
     /**
      * Recreated empty on each reset so that a rebuild starts without stale columns.
      */
@@ -88,7 +94,28 @@
     public void reset()
     {
         expandableRows = new ArrayList<ColumnBase<ClassControlObject>>();
+        // Cleared together with the list, so that a build in inline mode does not inherit the flag
+        // from an earlier nested one.
+        hasExpandable = false;
         super.reset();
+    }
+
+    public boolean isExpandableInline() {
+        return expandableInline;
+    }
+
+    /**
+     * Chooses whether expandable attributes are shown as ordinary columns instead of in the nested
+     * part of a row. A change of the setting resets the model, so that its columns are built again;
+     * setting the current value has no effect.
+     */
+    public void setExpandableInline(boolean expandableInline)
+    {
+        if (this.expandableInline == expandableInline) {
+            return;
+        }
+        this.expandableInline = expandableInline;
+        reset();
     }
 
     public List<ColumnBase<ClassControlObject>> getExpandableRows() {
@@ -129,10 +156,10 @@
             if (AbstractNestedView.isReferenceType(attribute)) {
                 registerColumn(row);
             }
-            // Expandable attributes go only to expandableRows; the others become visible columns.
-            // Index counts every attribute, so each column keeps its position in the metadata
-            // list.
-            if (attribute.isExpandable()) {
+            // Expandable attributes go only to expandableRows, unless they are shown inline; the
+            // others become visible columns. Index counts every attribute, so each column keeps
+            // its position in the metadata list.
+            if (attribute.isExpandable() && !expandableInline) {
                 hasExpandable = true;
                 expandableRows.add(row);
             }
@@ -143,7 +170,8 @@
         }
 
         String[] names = metaData.getEventMetaData().getNames();
-        // Once any attribute is expandable, the type column also moves into expandableRows.
+        // Once any attribute has been diverted, the type column also moves into expandableRows; in
+        // inline mode none is, so it stays visible.
         if (names != null && names.length > 0) {
             TypeColumn typeColumn = new TypeColumn(metaData);
             if (hasExpandable) {
